When a status label is given its own corner radii, the log shows only the status text and the two colours. An array of the wrong length therefore goes unnoticed until drawing goes wrong. Make the log show the radii and point out a wrong count, without changing the label's behaviour.

The setStatus overload that takes a radiusArray logs status, textColor and bgColor under shapeStatusTag, but it never mentions the radii. Yet the radii are the argument a caller can most easily get wrong. GradientDrawable wants eight values, an x/y pair per corner, while it is natural to pass four, one per corner. The cornerRadii setter does not check the length. The platform only reads the array when it builds the rounded path, so a short array fails during drawing, in a stack trace that probably contains no setStatus frame and no status text.

I want two things in the log. The first is the radii themselves, added to the end of the existing message so that its current beginning stays the same for anyone who filters on it. String interpolation of a FloatArray prints only a type and hash, so I use contentToString. The second is a separate message when the size is not eight, written just before cornerRadii is assigned. I considered throwing with require, or padding the array to eight values, but both change what callers get, and the need here is only diagnosis. I stay with LogUtil.e and the same tag, so both messages land next to each other.

Take the status "Pending" with "#FFFFFF", "#FF9900" and four radii of 8f. Today the log reads status:Pending,textColor:#FFFFFF,bgColor:#FF9900 and nothing hints at the array. With the change the same message ends in ,radii:[8.0, 8.0, 8.0, 8.0], and a second message reads status:Pending,radii count:4,expected:8. With eight values only the first message appears.

An array longer than eight is also logged. The surplus values are probably ignored when drawing, but they still suggest a caller's mistake. If Color.parseColor throws, the count message is never reached, but the first message has already recorded the whole array. ItemMedicationInquiryLayoutBinding holds a ShapeStatusView as pendingStatusView, and nothing changes for it, because the signature stays as it is. A test should pin down that arrays of four and nine values produce the count message, that an array of eight does not, and that the array is still assigned in every case.

@@ -58,7 +58,10 @@
         bgColor: String,
         radiusArray: FloatArray
     ) {
-        LogUtil.e("shapeStatusTag", "status:$status,textColor:$textColor,bgColor:$bgColor")
+        LogUtil.e(
+            "shapeStatusTag",
+            "status:$status,textColor:$textColor,bgColor:$bgColor,radii:${radiusArray.contentToString()}"
+        )
         view.text = status
         view.setTextColor(Color.parseColor(textColor))
         if (view.background !is GradientDrawable) {
@@ -68,6 +71,19 @@
         gradientDrawable.setColor(Color.parseColor(bgColor))
         // GradientDrawable expects eight values, one x/y radius pair for each corner in the order
         // top-left, top-right, bottom-right, bottom-left.
+        // The setter does not check the length, and a shorter array fails only when the view is
+        // drawn, so a wrong count is logged here, where the status is still known.
+        if (radiusArray.size != CORNER_RADII_COUNT) {
+            LogUtil.e(
+                "shapeStatusTag",
+                "status:$status,radii count:${radiusArray.size},expected:$CORNER_RADII_COUNT"
+            )
+        }
         gradientDrawable.cornerRadii = radiusArray
     }
+
+    private companion object {
+        // An x and a y radius for each of the four corners.
+        const val CORNER_RADII_COUNT = 8
+    }
 }
